When a dictation download or decode goes wrong, the playback panel gives little to go on and can leave the row stuck. A missing payload, empty audio or absent content type from the service surfaces as a bare NullPointerException or an obscure decoder error. None of the failure messages say which recording failed. If building the audio control throws after a successful download, or when replaying audio that is already decoded, the button stays disabled with the transferring icon and the row cannot be retried. Failures should name the audio ID, and the row should always return to a clickable play button.

The download callable fetches the audio through the workflow services and immediately calls audioData.getContent() and getContentType(). It then switches on the content type string. The service can send back no audio data, no content, empty content or no content type. If the data or the content is null, the task dies with a NullPointerException inside the callable. A switch on a null String also throws a NullPointerException, because the switch hashes the string. Empty content is passed straight to readMp3Audio or readWavAudio, and whatever the decoder throws then says nothing about where the bytes came from. The IllegalStateException for a missing placeholder has a vague message, "Streamer State should not be null at this point. ". The unsupported-type message, "Unable to read audio. Unsupported content type: ...", also leaves out the recording. The failure listener logs only "Unable to download the dictation audio". With several rows in one panel, the log cannot tell which one failed.

The second weakness is on the success side. handleSuccess swaps the placeholder for a real state, sets it to play, and calls replaceWithRealStreamerState. That method first calls parent.removeAll() and only then builds the AudioControl and the label. If building the control throws, nothing catches it. The row is left empty or half-filled. The button, if it is still shown, stays disabled with the transferring icon. The audio has already been told to play, so there is sound and no control to stop it. The else branch of retrieveAudio replays a state that is already decoded, and it has the same exposure. In this class, setToPlayButton, the existing recovery, runs only in handleException and when the button is first built.

For the callable, I keep the exception types the method already declares and only make them specific. No audio data and missing or empty content become IOException naming the audio ID. A null content type becomes an UnsupportedContentTypeException naming the audio ID, and it carries the null type as its second argument, the same way the default branch passes its type. Wrapping everything in a new exception type is the other option, but it would change what handleException receives for genuine decoder failures. I would rather rethrow those unchanged. So the switch sits in a try whose catch of Exception prints a trace with the content type, the audio ID and the byte count, then rethrows e. Since Java 7 the precise-rethrow rule means this only rethrows the checked types the try body can throw. That leaves the call() signature valid. I deliberately avoid a multi-catch of the four declared types, because I cannot be sure AudioReadException is unrelated to IOException. The default branch now just breaks out, and the UnsupportedContentTypeException is thrown after the try, so it is not traced as a decode failure.

For the UI side, I add one helper that starts playback and calls replaceWithRealStreamerState inside a try. On a RuntimeException it stops the state again, logs with the audio ID, and restores the button through a second helper. The restore has to cope with removeAll having run already. If the button's parent is no longer this row's wrapper, the wrapper is cleared and the button is put back with the same fill constraints buildNewAudioControl uses. Then setToPlayButton re-enables it and resets the icon and tooltip, and the wrapper is revalidated and repainted. The button keeps its original action listener, so a click goes through retrieveAudio again. Because the real state stays registered, that retry takes the else branch and needs no new download. That is also why the else branch must use the same guarded helper. Otherwise a second failure would leave the button disabled again. replaceWithRealStreamerState stays package-visible and unchanged, since another class in the package calls it directly with its own recovery.

handleException keeps calling setToPlayButton. Only its log message changes, to include the audio ID and the same information string the button displays.

Take a response with content type null as a first example. Today that produces a NullPointerException from the switch. Afterwards it produces an UnsupportedContentTypeException reading "Unable to read audio for audio ID [id]. The service returned no content type.". A content type of "audio/mpeg" gives "Unable to read audio. Unsupported content type: audio/mpeg" today. Afterwards it gives "Unable to read audio for audio ID [id]. Unsupported content type: audio/mpeg", with the same type passed as the exception's second argument. A zero-length payload labelled "audio/mp3" today reaches Mp3AudioUtilities.determineFormat and fails however that decoder fails. Afterwards it stops earlier with an IOException saying the service returned no audio content for that ID. In all of these cases the listener still re-enables the button, as it does now.

Callers see the failure types change: no audio data, missing or empty content, and a missing content type now reach handleException as IOException or UnsupportedContentTypeException instead of NullPointerException or a decoder exception. The unsupported-type and missing-placeholder message texts also change. Beyond the recovered row and the log messages, nothing else visible changes. Successful downloads still end with the control at y=0 and the label at y=1. The callable still rejects a missing placeholder before fetching anything. readMp3Audio and readWavAudio are untouched, so the test's direct use of readMp3Audio keeps working.

A test should drive the callable with a stubbed service returning null content type and check that an UnsupportedContentTypeException comes out mentioning the audio ID. Another case should send empty content and expect an IOException. A third should make replaceWithRealStreamerState fail, for example with a manager whose AudioControl construction throws. It should then check that the wrapper again holds an enabled button with the play tooltip and that the state is not playing.

@@ -307,8 +307,7 @@
                     buildAudioDownloadListener(parent, streamerStateManager, audioInfo, (NullStreamerState) streamerState, playSoundButton, dateTimeFormatter), 
                     Invoker.EVENT_THREAD_INVOKER);
         } else {
-            streamerState.setPlay(true);
-            replaceWithRealStreamerState(parent, streamerStateManager, audioInfo, streamerState, dateTimeFormatter);
+            showAudioControl(parent, streamerStateManager, audioInfo, streamerState, playSoundButton, dateTimeFormatter);
         }
     }
 
@@ -344,25 +343,48 @@
                 // The placeholder registered by buildPlaceholderStreamerState must still be in the
                 // manager when the download runs; otherwise the task fails before fetching
                 // anything.
-                if (streamerStateManager.getStreamerState(audioInfo.getAudioId()) == null) {
-                    throw new IllegalStateException("Streamer State should not be null at this point. ");
-                }
-                DebugUtilities.printTrace("Retrieving audio file for audio ID [" + audioInfo.getAudioId() + "]");
-                WorklistAudioData audioData = service.getWorkflowServices().getAudioFile(audioInfo.getAudioId())
+                WorklistAudioId audioId = audioInfo.getAudioId();
+                if (streamerStateManager.getStreamerState(audioId) == null) {
+                    throw new IllegalStateException("No streamer state is registered for audio ID [" + audioId
+                            + "] although a placeholder is added before every download.");
+                }
+                DebugUtilities.printTrace("Retrieving audio file for audio ID [" + audioId + "]");
+                WorklistAudioData audioData = service.getWorkflowServices().getAudioFile(audioId)
                         .getAudioData();
-                ByteArrayInputStream data = new ByteArrayInputStream(audioData.getContent());
+                // A missing or empty payload is reported here with the audio ID, instead of
+                // surfacing as a NullPointerException or an obscure decoder error.
+                if (audioData == null) {
+                    throw new IOException("The service returned no audio data for audio ID [" + audioId + "]");
+                }
+                byte[] content = audioData.getContent();
+                if (content == null || content.length == 0) {
+                    throw new IOException("The service returned no audio content for audio ID [" + audioId + "]");
+                }
+                ByteArrayInputStream data = new ByteArrayInputStream(content);
                 String contentType = audioData.getContentType();
+                if (contentType == null) {
+                    throw new UnsupportedContentTypeException("Unable to read audio for audio ID [" + audioId
+                            + "]. The service returned no content type.", contentType);
+                }
                 // Matching is exact and case-sensitive on the service's content type. Any other
                 // value fails with UnsupportedContentTypeException carrying that type.
-                switch (contentType) {
-                case "audio/mp3":
-                    return readMp3Audio(data);
-                case "audio/wav":
-                    return readWavAudio(data);
-                default:
-                    throw new UnsupportedContentTypeException("Unable to read audio. Unsupported content type: " +
-                            contentType, contentType);
-                }
+                try {
+                    switch (contentType) {
+                    case "audio/mp3":
+                        return readMp3Audio(data);
+                    case "audio/wav":
+                        return readWavAudio(data);
+                    default:
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Rethrown unchanged; the trace records which recording and payload failed to decode.
+                    DebugUtilities.printTrace("Decoding " + contentType + " audio failed for audio ID [" + audioId
+                            + "] (" + content.length + " bytes)");
+                    throw e;
+                }
+                throw new UnsupportedContentTypeException("Unable to read audio for audio ID [" + audioId
+                        + "]. Unsupported content type: " + contentType, contentType);
             }
         };
     }
@@ -403,13 +425,15 @@
                 // Swaps the placeholder for a real state in the manager before the UI changes, so
                 // the new AudioControl is bound to the registered state.
                 StreamerState realStreamerState = buildStreamerState(audioInfo.getAudioId(), streamerStateManager, returnValue, placeHolderStreamerState);
-                realStreamerState.setPlay(true);
-                replaceWithRealStreamerState(parent, streamerStateManager, audioInfo, realStreamerState, dateTimeFormatter);
+                showAudioControl(parent, streamerStateManager, audioInfo, realStreamerState, playSoundButton,
+                        dateTimeFormatter);
             }
 
             @Override
             public void handleException(Exception exception) {
-                DebugUtilities.printException("Unable to download the dictation audio", exception);
+                DebugUtilities.printException("Unable to download the dictation audio for audio ID ["
+                        + audioInfo.getAudioId() + "] (" + buildInformationString(audioInfo, dateTimeFormatter) + ")",
+                        exception);
                 // Re-enables the button and restores its icon and tooltip, so the user can retry.
                 setToPlayButton(playSoundButton, dateTimeFormatter);
             }
@@ -428,6 +452,39 @@
         // The wrapper's contents changed after layout, so revalidate is needed for the new control
         // and label to be sized and shown.
         parent.revalidate();
+    }
+
+    /**
+     * Starts playback and swaps the row's button for the audio control. If the control cannot be
+     * built, playback is stopped again and the row gets its clickable play button back, so the
+     * button is never left disabled with the transferring icon.
+     */
+    private static void showAudioControl(JPanel parent, StreamerStateManager streamerStateManager,
+            WorklistAudioInfo audioInfo, StreamerState streamerState, JButton playSoundButton,
+            DateTimeFormatter dateTimeFormatter) {
+        streamerState.setPlay(true);
+        try {
+            replaceWithRealStreamerState(parent, streamerStateManager, audioInfo, streamerState, dateTimeFormatter);
+        } catch (RuntimeException e) {
+            // The decoded audio stays registered, so the next click shows it without downloading
+            // again.
+            streamerState.setPlay(false);
+            DebugUtilities.printException("Unable to show the audio control for audio ID ["
+                    + audioInfo.getAudioId() + "]", e);
+            restorePlayButton(parent, playSoundButton, dateTimeFormatter);
+        }
+    }
+
+    private static void restorePlayButton(JPanel parent, JButton playSoundButton, DateTimeFormatter dateTimeFormatter) {
+        // replaceWithRealStreamerState clears the row before building the control, so the button
+        // may no longer be in it.
+        if (playSoundButton.getParent() != parent) {
+            parent.removeAll();
+            add(parent, playSoundButton, new GridBagBuilder().setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+        }
+        setToPlayButton(playSoundButton, dateTimeFormatter);
+        parent.revalidate();
+        parent.repaint();
     }
 
     private static AudioControlFocusListener buildAudioControlFocusListener(final WorklistAudioId audioId,
